The home tab fails silently or crashes with no context. When the search box turns a query down, the user sees only a toast, and logcat never records which character caused it. Shortcut taps, the nested tab pager setup and the banner setup leave no trace. setFuncion throws a bare NullPointerException when the fragment was built without its HomePageActivity, with nothing saying why. Add logcat diagnostics across the fragment so these paths can be traced from a device log. Toasts, intents and crashes must stay exactly as they are now.

This fragment builds the home tab in one pass. onCreateView inflates fragment_a and hands the view to initView. initView looks up the banner, runs internet() to configure it, wires four shortcut images to four activities and replaces R.id.fragment with a nested ExploreViewPagerFragment. It then hooks the search button. None of these steps writes anything to the log. If a step goes wrong, the only trace is a toast or a stack trace with no surrounding context.

The search path is the clearest gap. The click listener trims the text and shows "搜索词不能为空" when the result is empty. It shows "只能输入中文哦" when jugeHanzi rejects it. Otherwise it starts AncientDetailActivity with uname and isHomeSearch. jugeHanzi accepts only strings made entirely of characters in U+4E00 to U+9FA5. So a name written with an interpunct, a full-width space between characters, or a character outside that range is rejected. The user gets the same generic toast every time, and nobody can tell which character caused it. I want the rejection to be logged with the position and code point of the first character that falls outside the range. I also want the accepted query logged right before the activity starts.

To do that without touching jugeHanzi, I add a small private helper next to it. It walks the string and returns the first character outside '\u4e00' to '\u9fa5' as "index N U+hex", or "none" if every character is inside. It uses the same bounds as the regex, so the two cannot disagree about which non-empty strings fail. jugeHanzi stays public and unchanged, because other code may call it. I use Integer.toHexString instead of String.format so the hex digits are not affected by the device locale.

Take "李 白" as an example; the file's own comment already uses it. Today jugeHanzi returns false, the "只能输入中文哦" toast appears, and the log says nothing. With the change, the same toast appears and a debug line reads search rejected: "李 白" is not all Hanzi, first offending char at index 1 U+20. Now take "  李白 ". Today it trims to "李白", passes both checks and starts AncientDetailActivity with uname "李白". After the change it does exactly the same, and it also logs that uname. For "   ", the empty check still fires first. The new line adds the raw length from editText.getText().length(), which is 3 here, so a blank-but-not-empty entry can be told apart from an untouched box.

While I am in that listener, I read the trimmed text into one local, query, instead of calling editText.getText().toString().trim() three times. The value is identical in each use, so the intent extras and both conditions behave exactly as before. The comment above the checks still describes them truthfully, and the comment about uname still holds because the extra is built from the same trimmed string.

The shortcut images call startActivity(new Intent(getActivity(), X.class)) directly in four lambdas. I route all four through one private method that takes the target class. It logs the target's simple name and then makes the same startActivity call. If getActivity() is null, it first logs a warning that the fragment is detached, because startActivity is then expected to throw. I do not catch that exception. A crash there today should still be a crash, just one that now has a preceding log line naming the section being opened. The comment that maps the shortcuts to HomePageFragment's sections stays true.

setFuncion is the other silent failure. The field comment says homePageActivity is set only by the one-argument constructor. HomePageActivity builds the fragment with new AFragment(HomePageActivity.this), so in normal use the field is filled. The no-argument constructor exists, though, and the framework probably uses it when it recreates the fragment after a configuration change or process death. After such a recreation, setFuncion dereferences null. I log an error naming the cause before the call, and a debug line with num otherwise. Then I make the call exactly as before, so the NullPointerException is unchanged. Turning it into a silent no-op would hide a real wiring problem, and the task is diagnostics, not a behaviour change.

For the same reason, the constructors get a line each. The one-argument constructor warns if it is handed null. The no-argument constructor logs that it ran. That way a later setFuncion failure can be matched to how the instance was made. The no-argument constructor stays public with no parameters, which a fragment needs.

onCreateView gets one debug line after inflation. It notes whether container is null and whether savedInstanceState is present. A non-null savedInstanceState is the usual sign of a restore, and a restore is exactly the case where homePageActivity would be missing. After the child fragment transaction's commit() is called, which only schedules it, I log that the tab pager was committed into R.id.fragment. That makes it clear initView got that far.

internet() configures rollViewPager, which initView looks up just before calling it. If the layout lacked fragment_a_pagerview, the first setPlayDelay call would throw with no hint about which view was missing. I log an error naming the id when the field is null and then let the code proceed unchanged. After the banner is set up, a debug line records the 3000 ms delay and 500 ms animation duration, matching the values passed to the calls.

getExploreViewPagerFragment pairs titles with fragment classes by index. The comment there spells out that pairing. Both lists hold four entries today, but nothing checks that they match. If someone later adds a fragment without a title, or the reverse, the tabs would quietly mislabel or the library would fail deep inside. I add a warning when titles.length differs from fragments.size() and a debug line with the tab count otherwise. The builder chain and its values stay exactly as they are.

All new output goes through android.util.Log with one TAG constant on the class, which needs a single new import. Rejections, starts and counts log at debug level. Conditions that are about to crash log at warning or error level. None of the toasts, intent extras, or exception paths change. The uses only construct the fragment and pass it to TestNormalAdapter, and both of those keep working.

A test should pin down the offending-character helper. "李白" should give "none". "李 白" should give "index 1 U+20". A string whose first character is ASCII, such as "libai", should report index 0. jugeHanzi should still return false for "" and true for "李白". I also need to check that a query like "  李白 " still produces an intent whose uname extra is "李白" and whose isHomeSearch extra is true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class AFragment extends BaseFragment {
+    private static final String TAG = "AFragment";
+
     /**
      * Set only by the one-argument constructor; setFuncion reads it.
      */
@@ -56,15 +59,22 @@
         // attachToRoot is false because the fragment manager attaches the returned view to
         // container itself.
         view = inflater.inflate(R.layout.fragment_a,container,false);
+        Log.d(TAG, "onCreateView: inflated fragment_a, container=" + (container == null ? "null" : container.getClass().getSimpleName())
+                + ", restoring=" + (savedInstanceState != null));
         initView(view);
         return view;
     }
 
     public AFragment(HomePageActivity homePageActivity) {
         this.homePageActivity = homePageActivity;
+        if (homePageActivity == null) {
+            Log.w(TAG, "AFragment created with a null HomePageActivity; setFuncion will fail");
+        }
     }
 
     public AFragment() {
+        // Also used when the fragment is recreated; homePageActivity stays null in that case.
+        Log.d(TAG, "AFragment created without a HomePageActivity");
     }
     private void initView(View view){
         rollViewPager = (RollPagerView)view.findViewById(R.id.fragment_a_pagerview);
@@ -78,10 +88,10 @@
         image_xiandaishi = (ImageView)view.findViewById(R.id.top_xiandaishi);
         image_fenlei = (ImageView)view.findViewById(R.id.top_fenlei);
         // The four shortcuts open the sections of HomePageFragment's four images.
-        image_fenronor.setOnClickListener(v -> startActivity(new Intent(getActivity(), PoetryActivity.class)));
-        image_wenyanwen.setOnClickListener(v -> startActivity(new Intent(getActivity(), AncientPoetryActivity.class)));
-        image_xiandaishi.setOnClickListener(v -> startActivity(new Intent(getActivity(), ModernActivity.class)));
-        image_fenlei.setOnClickListener(v -> startActivity(new Intent(getActivity(), AuthorActivity.class)));
+        image_fenronor.setOnClickListener(v -> openShortcut(PoetryActivity.class));
+        image_wenyanwen.setOnClickListener(v -> openShortcut(AncientPoetryActivity.class));
+        image_xiandaishi.setOnClickListener(v -> openShortcut(ModernActivity.class));
+        image_fenlei.setOnClickListener(v -> openShortcut(AuthorActivity.class));
 
 
         // The child fragment manager is used because the tab pager sits inside this fragment's own
@@ -90,32 +100,51 @@
                 .beginTransaction()
                 .replace(R.id.fragment,getExploreViewPagerFragment())
                 .commit();
+        Log.d(TAG, "initView: tab pager committed into R.id.fragment");
 
         ImageView imageView = view.findViewById(R.id.ivBtnSearch);
         EditText editText = view.findViewById(R.id.etSearch);
         imageView.setOnClickListener(view1 -> {
             // Both checks work on the trimmed text, so "  李白 " searches for "李白" while "   " is
             // rejected as empty.
-            if(editText.getText().toString().trim().isEmpty()) {
+            String query = editText.getText().toString().trim();
+            if(query.isEmpty()) {
+                Log.d(TAG, "search rejected: empty query, raw length " + editText.getText().length());
                 ToastUtils.showShort("搜索词不能为空");
                 return;
             }
-            if (!jugeHanzi(editText.getText().toString().trim())) {
+            if (!jugeHanzi(query)) {
+                Log.d(TAG, "search rejected: \"" + query + "\" is not all Hanzi, first offending char at " + describeFirstNonHanzi(query));
                 ToastUtils.showShort("只能输入中文哦");
                 return;
             }
 
             // uname carries the trimmed query and isHomeSearch marks the search as coming from
             // this box.
-            startActivity(new Intent(getActivity(),AncientDetailActivity.class).putExtra("uname",editText.getText().toString().trim()).putExtra("isHomeSearch", true));
+            Log.d(TAG, "search: starting AncientDetailActivity with uname=\"" + query + "\"");
+            startActivity(new Intent(getActivity(),AncientDetailActivity.class).putExtra("uname",query).putExtra("isHomeSearch", true));
         });
     }
 
     /**
+     * Starts the section behind one shortcut image, logging the target first so a failed or wrong
+     * start can be traced.
+     */
+    private void openShortcut(Class<?> target) {
+        if (getActivity() == null) {
+            Log.w(TAG, "openShortcut: fragment is detached, startActivity for " + target.getSimpleName() + " is expected to fail");
+        }
+        Log.d(TAG, "openShortcut: starting " + target.getSimpleName());
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
      * 轮播图
      */
     public void internet(){
-
+        if (rollViewPager == null) {
+            Log.e(TAG, "internet: R.id.fragment_a_pagerview not found in fragment_a");
+        }
 
         // Pages advance every 3000 ms, each slide animating for 500 ms.
         rollViewPager.setPlayDelay(3000);
@@ -123,10 +152,16 @@
         rollViewPager.setAdapter(new TestNormalAdapter(this));
         // null is passed for the hint view, so no page indicator view is supplied.
         rollViewPager.setHintView(null);
+        Log.d(TAG, "internet: banner set up, delay 3000 ms, animation 500 ms");
 
     }
 
     public void setFuncion(int num){
+        if (homePageActivity == null) {
+            Log.e(TAG, "setFuncion(" + num + "): no HomePageActivity, fragment was created with the no-argument constructor");
+        } else {
+            Log.d(TAG, "setFuncion(" + num + ")");
+        }
         homePageActivity.setfunction(num);
     }
 
@@ -143,6 +178,11 @@
         // Titles pair with fragments by index: AncientFragment gets "古诗词", WFragment "文言文",
         // XFragment "作者", SixFragment "现代诗".
         String[] titles={"古诗词","文言文","作者","现代诗"};
+        if (titles.length != fragments.size()) {
+            Log.w(TAG, "getExploreViewPagerFragment: " + titles.length + " titles for " + fragments.size() + " fragments");
+        } else {
+            Log.d(TAG, "getExploreViewPagerFragment: " + fragments.size() + " tabs");
+        }
        return ExploreViewPagerFragment.newInstance()
                 .addFragment(titles,fragments)
                 .setViewpagerCacheLimit(fragments.size())
@@ -160,4 +200,16 @@
         return str.matches(regex);
 
     }
+
+    // Names the first character outside U+4E00 to U+9FA5, for the log line written when jugeHanzi
+    // rejects a query; returns "none" when every character is inside the range.
+    private String describeFirstNonHanzi(String str){
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '\u4e00' || c > '\u9fa5') {
+                return "index " + i + " U+" + Integer.toHexString(c);
+            }
+        }
+        return "none";
+    }
 }
